The ingredient picker test covers only one path: fill an empty selection, get refused once, come back and validate. Two ordinary uses go unchecked. A user can take a pick back and choose something else, and a user can open the picker with ingredients already chosen. If a full picker refused to release a pick, or ignored earlier picks when applying its limit, nothing here would fail. We want both situations covered against the same backend and repository stack, including the refusal at the limit and the ids handed back. The existing checks must all stay.

The header comment describes a single scenario: start and wait, click three foods under a limit of two, start again, wait, validate. The constructor call matches that, since it passes emptyList() as the initial selection and the comment beside it says every pick comes from the clicks. So the only way a selection changes here is by growing from nothing until it is full.

That leaves two rules of the picker without a check. One is that a pick can be undone, and that undoing it gives its place back. The other is that the initial selection counts. The presenter takes that selection as a constructor argument, yet the test only ever gives it an empty one. A presenter that dropped the argument entirely would pass today.

The undo case is the more interesting one because of how it meets the limit. Suppose the presenter checks the limit before it looks at whether the clicked food is already picked. With a limit of 2 and foods a and b picked, a click on a would then raise the limit error and the user would be stuck with a full picker. The present scenario ends its clicks with a third, different food, so it cannot tell that presenter from a correct one.

The recording View gets in the way of writing this. updateSelectedIngredient has an empty body, so the items list keeps whatever displayIngredients delivered last. If the presenter answers a click with a new item that carries the picked state, the View throws it away, and a second click would hand over the stale item. A real list would show, and hand back, the updated one. I do not know whether the presenter decides from the item or from its own set of ids, and the test should not depend on which it is.

So updateSelectedIngredient puts the received item where the food with the same id stands. I skip headers in that match, because headers are items too and I do not want to assume anything about their ids. When items is null the safe call leaves it null, which matters: the wait takes the change from null to non-null as the sign that loading finished, and an update arriving between the reset and the next list must not fake that sign. Two small helpers go with it: foods() drops the headers, and current() returns the item that now stands for a given food.

The setup is the other obstacle. The backend, bus, gateway, repository and presenter are all built inside the one test method, and three cases would mean three copies. I turn those lines into openPicker, which takes the View and the ids picked beforehand, builds the same stack, starts the presenter, waits for the first list and returns the presenter. The limit stays fixed at 2 inside it, because every case reasons about the same full picker. A @Before method would be the usual alternative, but the initial selection goes into the constructor, so each case has to supply it before the presenter exists.

openPicker also asserts that at least three foods arrived. All the cases need that many: the first clicks three, the second picks two and swaps one for a third, and the last uses beef and two others. Without the check, an empty list would surface in the new cases as a failed destructuring or an index out of bounds, which says little about the cause. The comment on displayNoResult says the assertions on beef catch that outcome; with this check in place it is the count of foods that fails first, so the comment has to say so.

With foods a, b and c, the first new case runs like this. Clicks on a and b fill the limit. A click on the current a releases it and limitErrors stays 0. A click on c fits, still 0. Another click on a meets a full picker again and limitErrors becomes 1. Validation gives finishedWith as b and c. Under the present scenario the same three foods only ever give a and b, after one refusal, so neither the release nor the reuse of the place is observed.

That last click on a is worth having. Without it, a presenter that loses count after a release and then accepts anything would still hand back b and c. Asking for exactly one refusal at that point shows that the limit is enforced again once the place is reused.

The second new case opens the picker with MF_BEEF already picked. I can use that id because the existing scenario already requires the backend to list it with the name beef. The first other food fits with limitErrors at 0, and the next one is refused, taking it to 1. With an empty start, as today, both of those clicks would fit and no refusal would come. The ids handed back must be beef and the first other food.

I compare those ids as a set and check the size separately. Whether earlier picks come before new ones is not something the present lines settle, and the case is about what counts, not about order. The size check still catches beef being handed back twice. In the release case I keep an ordered comparison like the existing one, since b and c stand in the same order in the list and in the clicks.

Two assumptions still have to be checked against the presenter. The first is that a click on a picked food releases it, which is probably the meaning of a click in this picker, given that updateSelectedIngredient exists to redraw a single item. The second is that the initial selection is a list of ids as strings, which is very likely because finishActivity hands the selection back as List<String>. If the first proves wrong, the case has exposed a question about the picker that deserves an answer, and loosening the assertion would not be the way to settle it.

The original scenario keeps its assertions and its second start. It now gets its View and presenter through openPicker and its foods through foods(), which is the same filter as before. The comments that speak of a single fixed order of steps, or of a View that ignores item updates, need rewording, since they would mislead whoever adds the next case.

@@ -2,10 +2,9 @@
  * Drives the marketing-food selection presenter against the stub backend over a real repository
  * stack, with a View that only records what the presenter hands it. Data goes from the stub
  * through the AutoBus, the gateway, the remote data source and the Realm-cached repository into
- * the presenter, which pushes items to View.displayIngredients. The steps must run in this order:
- * start and wait for the first list, click three foods under a limit of two, then start again,
- * wait, and validate. Clicks need the loaded items, and the final check needs the second start to
- * have finished.
+ * the presenter, which pushes items to View.displayIngredients. Every case opens the picker with a
+ * limit of two and waits for the first list before it clicks, since clicks need the loaded items.
+ * A case that starts the presenter again must also wait again before it validates.
  */
 package com.zensavo.cookeat.modrecipes.ui.marketingfood
 
@@ -29,14 +28,15 @@
 
 /**
  * "My fridge": the ingredient picker lists the marketing foods of the backend on this machine under their
- * initials, keeps the picks up to the limit, refuses one more, and hands the picked ids back.
+ * initials, keeps the picks up to the limit, refuses one more, lets a pick be taken back, counts the picks
+ * it was opened with, and hands the picked ids back.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketingFoodSelectionTest {
 
     /**
-     * Records only what the test asserts on: the last item list, how many times the limit error
-     * fired, and the ids given to finishActivity. Every other callback does nothing.
+     * Records only what the tests need: the items as the screen would show them now, how many times
+     * the limit error fired, and the ids given to finishActivity. Every other callback does nothing.
      */
     private class View : MarketingFoodSelectionContract.View {
         /**
@@ -60,8 +60,8 @@
         override fun dismissLoadingDialog() {}
         override fun showLoadingDialog() {}
         /**
-         * Empty rather than null, so a no-result outcome still ends the wait; the assertions on
-         * beef then fail instead of the test hanging.
+         * Empty rather than null, so a no-result outcome still ends the wait; the check on the
+         * number of foods then fails instead of the test hanging.
          */
         override fun displayNoResult() { items = emptyList() }
         /**
@@ -74,13 +74,28 @@
          * Counts every refusal, so the test can require exactly one.
          */
         override fun showLimitationError() { limitErrors++ }
-        override fun updateSelectedIngredient(item: MarketingFoodSelectionItem) {}
+        /**
+         * Replaces the food it updates, as the list on the screen does, so that a later click can
+         * hand the presenter the item in its present state.
+         */
+        override fun updateSelectedIngredient(item: MarketingFoodSelectionItem) {
+            items = items?.map { if (!it.isHeader && it.id == item.id) item else it }
+        }
+
+        /** The items that can be picked: headers are items too, so they are dropped. */
+        fun foods() = items!!.filterNot { it.isHeader }
+
+        /** The item that now stands for the given food. */
+        fun current(food: MarketingFoodSelectionItem) = foods().first { it.id == food.id }
     }
 
     private val events = SilentEventCollector()
 
-    @Test
-    fun ingredientsArePickedUpToTheLimitAndHandedBack() {
+    /**
+     * Opens the picker on the given view with the ids picked beforehand, and returns its presenter
+     * once the first list is there.
+     */
+    private fun openPicker(view: View, picked: List<String> = emptyList()): MarketingFoodSelectionPresenter {
         // Starts the stub backend and keeps its port for connectToBackend below.
         val port = BackendStub.start()
         val autoBus = AutoBus()
@@ -88,16 +103,23 @@
         autoBus.connectToBackend(port)
         val repository = MarketingFoodRepositoryImpl(MarketingFoodLocalDataSourceImpl(), MarketingFoodRemoteDataSourceImpl(gateway),
             RealmCacheSystem("MODRecipes_MarketingFood_test"))
-        val view = View()
-        // The empty list is the initial selection, so every pick comes from the clicks;
-        // maxSelectedIngredient = 2 is the limit the third click must exceed.
-        val presenter = MarketingFoodSelectionPresenter(view, repository, events, emptyList(), maxSelectedIngredient = 2)
+        // maxSelectedIngredient = 2 is the limit that a third pick must exceed.
+        val presenter = MarketingFoodSelectionPresenter(view, repository, events, picked, maxSelectedIngredient = 2)
 
         presenter.start()
         waitFor { view.items != null }
+        // Every case needs two foods to fill the limit and a third to go beyond it.
+        assertTrue("The picker must list at least three foods", view.foods().size >= 3)
+        return presenter
+    }
 
-        // Headers are items too, so they are dropped before foods are picked to click.
-        val foods = view.items!!.filterNot { it.isHeader }
+    @Test
+    fun ingredientsArePickedUpToTheLimitAndHandedBack() {
+        val view = View()
+        // Nothing is picked beforehand, so every pick comes from the clicks.
+        val presenter = openPicker(view)
+
+        val foods = view.foods()
         assertTrue(foods.any { it.id == "MF_BEEF" && it.name == "beef" })
         // Each food follows the header of its initial.
         val beefIndex = view.items!!.indexOfFirst { it.id == "MF_BEEF" }
@@ -119,4 +141,43 @@
         // never added, and the second start kept the earlier two.
         assertEquals(foods.take(2).map { it.id }, view.finishedWith)
     }
+
+    @Test
+    fun aPickTakenBackLeavesRoomForAnother() {
+        val view = View()
+        val presenter = openPicker(view)
+        val (first, second, third) = view.foods()
+
+        presenter.onItemClick(first)
+        presenter.onItemClick(second)
+        // The limit is full, yet a click on a picked food takes it back and is not refused.
+        presenter.onItemClick(view.current(first))
+        assertEquals(0, view.limitErrors)
+        // The third food gets the free place, and then the limit holds again.
+        presenter.onItemClick(third)
+        assertEquals(0, view.limitErrors)
+        presenter.onItemClick(view.current(first))
+        assertEquals(1, view.limitErrors)
+
+        presenter.onValidateClick()
+        assertEquals(listOf(second.id, third.id), view.finishedWith)
+    }
+
+    @Test
+    fun picksFromBeforeCountTowardsTheLimit() {
+        val view = View()
+        val presenter = openPicker(view, picked = listOf("MF_BEEF"))
+        val others = view.foods().filterNot { it.id == "MF_BEEF" }
+
+        // Beef holds one of the two places: one more food fits, the next is refused.
+        presenter.onItemClick(others[0])
+        assertEquals(0, view.limitErrors)
+        presenter.onItemClick(others[1])
+        assertEquals(1, view.limitErrors)
+
+        presenter.onValidateClick()
+        // The order is not the point here; the size shows that no id comes back twice.
+        assertEquals(2, view.finishedWith!!.size)
+        assertEquals(setOf("MF_BEEF", others[0].id), view.finishedWith!!.toSet())
+    }
 }
